Every resource is judged against the same two thresholds: 300 in-flight requests normally and 50 once the total passes 700. That fits neither an expensive endpoint, which should be cut off much earlier, nor a cheap one that legitimately carries more. Operators should be able to set the normal and busy limits for a resource, and for everything below it in the path, while the process runs. They should also be able to withdraw such a setting and ask which limit applies to a URI right now. The dump should list the configured limits. Resources without a setting must behave exactly as today.

Today getBusyLevel works out the threshold for a resource in two places. One is the resume check inside the overcapacity branch and the other is the busy check below it. Both start from NORMAL_TASK_COUNT and drop to BUSY_TASK_COUNT when totalCount exceeds RUNNING_TASK_LIMIT. No other input exists, so every unified URI shares one threshold, whatever it costs to serve. The only way to protect the pool from one heavy resource is to lower the limit for all of them. That is the gap I want to close.

What I want is a table of per-path limits. Each entry holds a normal and a busy value, mirroring the two constants, so a configured resource still tightens when the whole server is loaded. A single number would lose that behaviour. The lookup has to happen wherever getBusyLevel decides a limit today. So I pull the two identical blocks into one private method that takes the unified resource. It reads totalCount once, picks normal or busy, and takes the values from the closest configured entry or falls back to the constants. Both call sites then collapse to one line, and they can never drift apart.

The table is keyed by unified URI, because that is what the counters are keyed by. Whatever an operator passes goes through unifyUri first, so the version prefix and extension are stripped exactly as for requests. A limit set for /2/statuses/ then lands on the same key as /statuses.json. I also strip trailing slashes from the key, because the parent walk produces keys without them.

Applying an entry to paths below it is what makes the feature usable. Otherwise every variant such as /statuses/friends_timeline and /statuses/friends_timeline/ids would need its own entry. The lookup tries the resource itself and then cuts it back at the last slash, repeatedly, stopping before the root. For /statuses/friends_timeline/ids that checks the full path, then /statuses/friends_timeline, then /statuses. The nearest entry wins. A request URI ending in a slash, like /statuses/, first tries /statuses/ and then /statuses, so it still finds the entry. When the table is empty the lookup returns immediately, which keeps the common path as cheap as before.

I reject a key that reduces to "/" or to nothing, and one that does not start with a slash. Such an entry would never match, because the walk stops before the root. A silently ignored setting is worse than an error. unifyUri("/2/") gives "/", and "//" strips down to "/", so both are refused. So is ".json", which unifyUri hands back unchanged. I also reject limits below 1 and a busy limit above the normal one, since a tighter server-wide state should never loosen a resource. All of these throw IllegalArgumentException, as does a null path for setting or removing.

The alternative the code itself suggests is to make NORMAL_TASK_COUNT and BUSY_TASK_COUNT mutable. But they are public constants that other code may compile against, and changing them would still be global. A per-path table leaves them as the defaults and touches nothing outside this class.

Three entry points are needed. One sets both limits for a path, replacing any earlier entry for the same key. One removes the entry for exactly that path and reports whether there was one, so the path falls back to a parent entry or the defaults. One returns the limit getBusyLevel would use for a raw URI at this moment. That last one matters for operations and tests, because the effective value depends on totalCount. The entries are small immutable objects in a ConcurrentHashMap. A concurrent reader sees either the old pair or the new pair, never a mix, and needs no lock.

The refusal trigger stays as it is: count above the limit and count a multiple of 50. I keep it deliberately, because changing it would alter the behaviour of every unconfigured resource, and this work must not. It does mean a configured limit only takes effect at the first multiple of 50 above it. A normal limit of 120 refuses at 150, and any limit below 50 acts as though it were 49. I say so in the javadoc of the setter rather than hide it.

Take /statuses set to 120 and 30 with totalCount at 500. At a count of 150 the present lines use limit 300, so 150 > 300 is false and the result is NOT_BUSY. With the new lines the limit is 120. 150 > 120 holds and 150 % 50 is 0, so an overcapacity entry with countdown 75 appears and the call returns 2. At a total of 800 and a count of 50, the present busy limit is 50, so 50 > 50 is false and nothing happens. The configured busy limit of 30 gives 50 > 30, so the resource is refused with a countdown of 25.

Resume uses the same method. When the countdown reaches zero for that /statuses entry, half the normal limit is 60. A count of 50 with a total of 500 resumes, provided the container is not busy. A count of 70 does not, and the countdown restarts at 35. Under the defaults half the limit is 150, so both counts would resume. The existing comment on the resume rule speaks of "the limit" and stays true. The example comment in the busy branch says a total of 800 lowers the limit to 50; that now holds only for the default, so I reword it.

Removing or changing a limit does not touch overcapacity. A resource already being refused keeps its countdown and is reassessed against whatever limit is current when the countdown ends. That matches how the table works today, where only getBusyLevel adds or removes refusal entries, and I note it on the removal method. The custom table needs no size cap like the uri map has, because only operators fill it.

dump gains a third section. It lists each configured path as "path = normal/busy" whatever skipBlank says, followed by a "Total limits:" line. The " = " separator keeps these lines distinct from the "path: count" lines that callers search for. For instance, "/direct_messages/inbox: 0" still appears only as a counter line. The one visible change for existing callers is that dump output now always ends with "Total limits: n". I update the dump javadoc, the class header comment and the comment on the constants, all of which currently present the two constants as the only limits.

main gets two extra demo lines. After setting /2/statuses/ to 120 and 30, the limit for /2/statuses/friends_timeline/ids.json prints 120 and /2/users/show.json prints 300. That shows the normalisation and the parent walk together.

A test should pin down several things. Without configuration getResourceLimit returns 300, or 50 above 700 in total. A limit set through a versioned path with an extension applies to a child path. Removal restores the default and returns false the second time. "/" and a busy limit above the normal one throw. And a configured resource is refused at the first multiple of 50 above its own limit while an unconfigured one is not. Tests should remove their limits afterwards, since the table is static.

@@ -3,7 +3,8 @@
  * can refuse it. A caller first asks getBusyLevel, then brackets the request with addResource and
  * removeResource on the same raw URI; all three map the URI through unifyUri. The static counters
  * and the overcapacity table are shared by every thread, and only getBusyLevel adds or removes
- * overcapacity entries.
+ * overcapacity entries. Limits default to NORMAL_TASK_COUNT and BUSY_TASK_COUNT; setResourceLimit
+ * overrides them for one unified URI and the paths below it.
  */
 package cn.galvevio.dm.api.servlet;
 
@@ -26,9 +27,10 @@
 
     public final static int WARNING_TASK_COUNT = 100;
     /**
-     * A resource may hold NORMAL_TASK_COUNT in-flight requests, falling to BUSY_TASK_COUNT once
-     * totalCount exceeds RUNNING_TASK_LIMIT. FATAL_TOTAL_COUNT is the container thread count above
-     * which isWebContainerBusy reports busy.
+     * By default a resource may hold NORMAL_TASK_COUNT in-flight requests, falling to
+     * BUSY_TASK_COUNT once totalCount exceeds RUNNING_TASK_LIMIT; limits configured through
+     * setResourceLimit for the resource or one of its parent paths replace both numbers.
+     * FATAL_TOTAL_COUNT is the container thread count above which isWebContainerBusy reports busy.
      */
     public final static int NORMAL_TASK_COUNT = 300;
     public final static int BUSY_TASK_COUNT = 50;
@@ -50,6 +52,26 @@
     private static Map<String, AtomicInteger> overcapacity = new ConcurrentHashMap<String, AtomicInteger>(
             10);
     private static AtomicInteger totalCount = new AtomicInteger();
+    /**
+     * Limits configured for particular unified URIs, keyed without a trailing slash. An entry
+     * applies to its own path and to every path below it that has no closer entry of its own.
+     */
+    private static Map<String, ResourceLimit> customLimits = new ConcurrentHashMap<String, ResourceLimit>(
+            10);
+
+    /**
+     * The pair of limits configured for one path: normal applies while totalCount is at most
+     * RUNNING_TASK_LIMIT, busy once it is above.
+     */
+    private static final class ResourceLimit {
+        final int normal;
+        final int busy;
+
+        ResourceLimit(int normal, int busy) {
+            this.normal = normal;
+            this.busy = busy;
+        }
+    }
 
 
 	/**
@@ -104,6 +126,44 @@
         if (totalCount.decrementAndGet() < -100) {
             totalCount.set(-30);
         }
+    }
+
+    /**
+     * Sets the limits for a resource and every path below it that has no limits of its own,
+     * replacing any limits configured for the same path. The path goes through unifyUri and loses
+     * its trailing slashes, so /2/statuses/ and /statuses.json name the same entry. Requests are
+     * still only refused at the first multiple of 50 above the limit.
+     * @param src the resource path
+     * @param normalLimit the limit while totalCount is at most RUNNING_TASK_LIMIT
+     * @param busyLimit the limit while totalCount is above RUNNING_TASK_LIMIT
+     * @throws IllegalArgumentException if the path names no resource, either limit is below 1 or
+     *         busyLimit is above normalLimit
+     */
+    public static void setResourceLimit(String src, int normalLimit, int busyLimit) {
+        if (normalLimit < 1 || busyLimit < 1 || busyLimit > normalLimit) {
+            throw new IllegalArgumentException("WebThreadManager invalid limits " + normalLimit
+                    + "/" + busyLimit + " for " + src);
+        }
+        customLimits.put(limitKey(src), new ResourceLimit(normalLimit, busyLimit));
+    }
+
+    /**
+     * Drops the limits configured for exactly this path, so that it falls back to the closest
+     * parent entry or to the defaults. Resources already being refused keep their countdown.
+     * @param src the resource path, normalised as in setResourceLimit
+     * @return whether limits were configured for the path
+     */
+    public static boolean removeResourceLimit(String src) {
+        return customLimits.remove(limitKey(src)) != null;
+    }
+
+    /**
+     * Returns the limit getBusyLevel would apply to the resource at this moment, taking totalCount
+     * and any configured limits into account.
+     * @param src the raw resource path
+     */
+    public static int getResourceLimit(String src) {
+        return limitOf(unifyUri(src));
     }
 
 	/**
@@ -126,10 +186,7 @@
             // not busy; otherwise the countdown restarts at half the count. Example: count 120,
             // total 500, limit 300 gives 120 < 150, so the entry is removed.
             if (overCount.decrementAndGet() <= 0 && uriCounter != null) {
-                int limit = NORMAL_TASK_COUNT;
-                if (totalCount.get() > RUNNING_TASK_LIMIT) {
-                    limit = BUSY_TASK_COUNT;
-                }
+                int limit = limitOf(resource);
                 int uric = uriCounter.get();
                 if (uric < limit / 2 && totalCount.get() < RUNNING_TASK_LIMIT
                         && !isWebContainerBusy()) {
@@ -153,12 +210,9 @@
         // 忙碌请求
         if (uriCounter != null) {
             int count = uriCounter.get();
-            int limit = NORMAL_TASK_COUNT;
-            if (totalCount.get() > RUNNING_TASK_LIMIT) {
-                limit = BUSY_TASK_COUNT;
-            }
+            int limit = limitOf(resource);
             // Refusal starts only when the count is above the limit and a multiple of 50. Example:
-            // a total of 800 lowers the limit to 50, so a resource at 100 gets a countdown of 50
+            // a total of 800 lowers the default limit to 50, so a resource at 100 gets a countdown of 50
             // and this call returns 2, while one at 120 is not caught until it reaches 150.
             if (count > limit && count % 50 == 0) {
                 if (count > limit) {
@@ -187,7 +241,8 @@
 
     /**
      * Skips counts of zero or below when skipBlank is true; each Total line counts every key
-     * visited, skipped ones included, not the sum of the counts.
+     * visited, skipped ones included, not the sum of the counts. Configured limits follow as
+     * path = normal/busy, listed whatever skipBlank says.
      */
     public static String dump(boolean skipBlank) {
         StringBuilder sb = new StringBuilder();
@@ -210,6 +265,14 @@
             i++;
         }
         sb.append("Total overcapacity: ").append(i).append("\n");
+        i = 0;
+        for (Map.Entry<String, ResourceLimit> entry : customLimits.entrySet()) {
+            ResourceLimit limit = entry.getValue();
+            sb.append(entry.getKey()).append(" = ").append(limit.normal).append("/")
+                    .append(limit.busy).append("\n");
+            i++;
+        }
+        sb.append("Total limits: ").append(i).append("\n");
         return sb.toString();
     }
 
@@ -243,6 +306,63 @@
     }
 
     /**
+     * Maps a path given for a limit to its table key: unified, without trailing slashes, starting
+     * with a slash and longer than the root.
+     */
+    private static String limitKey(String src) {
+        if (src == null) {
+            throw new IllegalArgumentException("WebThreadManager no resource given for a limit");
+        }
+        String key = unifyUri(src);
+        int end = key.length();
+        while (end > 1 && key.charAt(end - 1) == '/') {
+            end--;
+        }
+        key = key.substring(0, end);
+        if (key.length() < 2 || key.charAt(0) != '/') {
+            throw new IllegalArgumentException("WebThreadManager no resource in " + src);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the limit for a unified resource: the busy value once totalCount exceeds
+     * RUNNING_TASK_LIMIT and the normal value otherwise, taken from the closest configured entry
+     * or from the defaults.
+     */
+    private static int limitOf(String resource) {
+        boolean busy = totalCount.get() > RUNNING_TASK_LIMIT;
+        ResourceLimit custom = findLimit(resource);
+        if (custom == null) {
+            return busy ? BUSY_TASK_COUNT : NORMAL_TASK_COUNT;
+        }
+        return busy ? custom.busy : custom.normal;
+    }
+
+    /**
+     * Looks up the resource itself and then each parent path, cutting at the last slash, and
+     * returns the first entry found; the root is never consulted.
+     */
+    private static ResourceLimit findLimit(String resource) {
+        if (customLimits.isEmpty()) {
+            return null;
+        }
+        String key = resource;
+        while (key.length() > 1) {
+            ResourceLimit limit = customLimits.get(key);
+            if (limit != null) {
+                return limit;
+            }
+            int pos = key.lastIndexOf('/');
+            if (pos <= 0) {
+                break;
+            }
+            key = key.substring(0, pos);
+        }
+        return null;
+    }
+
+    /**
      * Returns the index of the order-th occurrence of c in src, counting from 1, or -1 when there
      * are fewer; an order of 0 or less always gives -1.
      */
@@ -299,5 +419,8 @@
         System.out.println(unifyUri("/2/test1.jsp"));
         System.out.println(unifyUri("/2/statuses/frineds_timeline.json"));
         System.out.println(unifyUri("/2/statuses/frineds_timeline/ids.json"));
+        setResourceLimit("/2/statuses/", 120, 30);
+        System.out.println(getResourceLimit("/2/statuses/friends_timeline/ids.json"));
+        System.out.println(getResourceLimit("/2/users/show.json"));
     }
 }
